When the mood tag area holds no tags, its height is forced to one item row whatever the parent asks for. It overflows a parent that offers less space and ignores a height the parent has fixed. That height is also worked out once and kept for good, so a later padding change, or a font size change handled without recreating the screen, leaves the empty area at the wrong size. The empty area should stay one row tall by default, but obey the parent's limits and follow the current padding and configuration. Layout with tags present must not change.

The view has a special case in onMeasure. With no children, it inflates one kibun list item, measures it, adds the item's margins and the view's own padding, and stores the total as an EXACTLY spec in measuredSpec. That spec then replaces heightMeasureSpec before super.onMeasure runs. The intent is sound: an empty condition area should keep the size of one row instead of collapsing.

The first fault is that the incoming heightMeasureSpec is never looked at in that branch. A parent that passes AT_MOST states a ceiling, and one that passes EXACTLY has already decided the height. Both are overwritten. The view then reports a height its parent did not allow, and the likely result is clipping or overlap with whatever sits next to it.

The figures in the existing comment show it. An item of 36 with margins 2+2 and paddings 4+4 gives 48. If the parent offers AT_MOST 30, the present lines still hand EXACTLY 48 to super, 18 more than there is room for. If the parent passes EXACTLY 120, the result is again 48. With the new lines the first case gives 30 and the second gives 120, while an UNSPECIFIED height, or AT_MOST with at least 48 available, still gives 48.

The second fault is what gets remembered. measuredSpec includes getPaddingTop() and getPaddingBottom() as they were on the first empty pass, and it is only computed while it is 0. Suppose the padding later goes from 4+4 to 8+8. A new layout pass does happen, but the branch reuses 48, although the right total is 56. So I want to keep only the part that is expensive to obtain, the item height plus its margins, which is 40 here, and add the padding afresh on every pass.

The third fault has the same root. The item's height depends on resources, such as text size, and those can change under a living view when the host activity handles configuration changes itself. If the item grows from 36 to 46, the area should want 58, yet the stored 48 stays. Whether the host activity does handle such changes still has to be checked; if it is recreated instead, the new view starts with nothing stored and this path simply does not matter.

For the parent's constraint I use resolveSize, which the class inherits from View. It already encodes the rule I need: the desired size when unspecified, the smaller of the two under AT_MOST, and the parent's size under EXACTLY. Writing that switch by hand would only add places to go wrong. I still return early for EXACTLY, because there the answer is known and inflating an item just to discard its height is wasted work.

The spec passed to super stays EXACTLY in the branch where one row is wanted. Passing the parent's AT_MOST through would probably let the flexbox shrink to its padding, since it has no children to give it height, and that is precisely the collapse this branch exists to prevent. So the constraint is applied to the number first, and the resolved number is then made exact.

Setting a minimum height once during initialisation would be another route. It would bring back the stale padding question, and it would also act when tags are present, where the spec must continue to reach super untouched. Overriding the padding setters to drop the stored value would work too, but there are several of them, and reading the padding at measure time needs no such bookkeeping.

Since the stored number is no longer a MeasureSpec, the old trick of treating 0 as "not computed" loses its justification: it relied on the mode bits of an EXACTLY spec. A row height of 0 is improbable but legal, so I mark the unknown state with -1, which a measured height never takes, provided the margins are not negative enough to reach it. Even then the only cost is measuring the item again. The field is renamed to say what it holds, which is safe because it is private.

For configuration changes I override onConfigurationChanged, call super, and forget the stored row height. If the view is empty at that moment it also requests a layout, because nothing guarantees that the framework will measure it again by itself. If tags are present there is no need: the stored value is not in use, and removing the last tag triggers its own layout pass, which then measures a fresh item. The search condition fragment clears and adds items through getAdapter(), so moving between empty and filled is ordinary use, not a corner case.

One effect deserves a check before release. A layout that gives this view a fixed height or makes it fill its parent has so far been shrunk to one row when empty, and will now get the height it asks for. That is the correct reading of the spec, but the layout containing oiken_recipe_search_condition_kibun_view should be looked at, in case it relied on the override. If it uses wrap_content, as I expect, nothing moves as long as there is enough room.

Tests should measure an empty view under each mode: UNSPECIFIED and a generous AT_MOST give row plus padding, a tight AT_MOST gives the limit, and EXACTLY gives the parent's size. Another should measure, change the padding, and measure again, expecting the height to move by the padding difference alone. A third should dispatch a configuration with a larger font scale to an empty view, and check that a layout is requested and the next height matches a newly measured item. Finally, a view holding one tag should measure as a plain flexbox would with the same specs.

@@ -1,6 +1,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * お献立レシピ検索画面に表示する条件部分のView
  * 気分タグの表示・編集をするViewです。
+ * タグがないときは、親の制約に収まる範囲で1行分の高さを確保します。
  */
 public class OikenRecipeSearchKibunConditionView extends FlexboxLayout {
 
@@ -54,6 +56,11 @@
 	    init(context);
 	}
 
+	/**
+	 * 1行分の高さが未計測であることを表す値
+	 */
+	private static final int ROW_HEIGHT_UNKNOWN = -1;
+
 	private Context context;
 
 	/**
@@ -79,9 +86,9 @@
 	}
 
 	/**
-	 * 子Viewがないときに使う1行分の高さのMeasureSpec
+	 * 子Viewがないときに使う1行分の高さ（マージンを含み、このViewのパディングは含まない）
 	 */
-	private int measuredSpec;
+	private int emptyRowHeight = ROW_HEIGHT_UNKNOWN;
 
     /**
 	 * 気分タグのアダプタを返します。
@@ -92,34 +99,65 @@
 	    return adapter;
     }
 
+    /**
+     * 文字サイズなどの設定変更時に、計測済みの1行分の高さを破棄します。
+     *
+     * @param newConfig 新しい設定
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        emptyRowHeight = ROW_HEIGHT_UNKNOWN;
+        if (getChildCount() == 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no tags, the height is forced to one item row, so the empty condition area keeps
-        // its size. Once tags exist, the caller's spec is used unchanged.
+        // With no tags, the view asks for one item row, so the empty condition area keeps its
+        // size within the parent's limits. Once tags exist, the caller's spec is used unchanged.
         if (getChildCount() == 0) {
-            // Zero means not computed yet. An EXACTLY spec always has its mode bits set, so a
-            // computed value is never 0.
-            if (measuredSpec == 0) {
-                View view =
-                        LayoutInflater.from(getContext()).inflate(
-                                R.layout.recipe_layout_oiken_recipe_search_condition_kibun_list_item,
-                                this, false);
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(widthSpec, heightSpec);
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                // Example: an item height of 36 with margins 2+2 and paddings 4+4 gives an exact
-                // height of 48.
-                int height =
-                        view.getMeasuredHeight()
-                                + params.topMargin
-                                + params.bottomMargin
-                                + getPaddingTop()
-                                + getPaddingBottom();
-                measuredSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            heightMeasureSpec = measuredSpec;
+            heightMeasureSpec = makeEmptyHeightSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 子Viewがないときの高さのMeasureSpecを作ります。
+     *
+     * @param heightMeasureSpec 親から渡された高さのMeasureSpec
+     * @return 親の制約に収まる高さのMeasureSpec
+     */
+    private int makeEmptyHeightSpec(int heightMeasureSpec) {
+        // The parent has already fixed the height, so there is nothing to work out.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        if (emptyRowHeight == ROW_HEIGHT_UNKNOWN) {
+            emptyRowHeight = measureItemRowHeight();
+        }
+        // The padding can change between passes, so it is added here and never stored.
+        // Example: a row of 40 with paddings 4+4 asks for 48, but gets 30 under AT_MOST 30.
+        int height = emptyRowHeight + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(
+                resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * タグ1行分の高さを計測します。
+     *
+     * @return マージンを含む1行分の高さ
+     */
+    private int measureItemRowHeight() {
+        View view =
+                LayoutInflater.from(getContext()).inflate(
+                        R.layout.recipe_layout_oiken_recipe_search_condition_kibun_list_item,
+                        this, false);
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
